Narrowing two channels while the volume already sits at its lowest value has no effect today: the value stays clamped at 1, and the end of the run only snaps everything back. The only way to trigger the stop action is the one-channel movement. Please add an opt-in setting so that a clear two-channel squeeze beyond the lowest volume also fires the stop action, once, when the run ends. Callers choose how far the squeeze must go, and values that make no sense are rejected. Existing callers must see no change, and a run that ends with a raised volume must not stop because of a squeeze.

In the two-channel path, the new volume is `volumeFlow.currentValue() * widthRatio`, and `coerceIn(1f, 5f)` is applied to it in the same expression. When the volume is already 1, every `widthRatio` below 1 gives 1 again. The information that the channels kept narrowing is lost in that line, and nothing later in the run can recover it.

The end of the run shows the consequence. `stopAction` runs only inside the `wasSpeaking` block, when the gain is above 180, and `wasSpeaking` is set by the one-channel path. A run that only narrows two channels at volume 1 therefore reaches the end with `wasSpeaking` false, and all that happens is the `ResetTransform` launch for a volume below 1.05. The need is for a second way to reach `stopAction`, based on the part of the narrowing that the lower limit cuts off.

I keep that part in a local `squeeze`, which starts at 1 in every call of `run`. In each two-channel step I take the volume before clamping, multiply `squeeze` by it, and cap the result at 1. At volume 1 the unclamped volume is simply the width ratio, so `squeeze` follows the narrowing. At a clearly higher volume the unclamped value stays above 1, so ordinary narrowing from there leaves `squeeze` at 1. Only the portion that falls below the limit counts.

Resetting `squeeze` to 1 as soon as a step widens would be the simpler rule, but it is fragile. Real input is not monotonic: a single step with a ratio of 1.01 in the middle of a long squeeze would throw all progress away. With the product, a `squeeze` of 0.8 becomes 0.808 after such a step, and the next narrowing step carries on from there. Widening does win `squeeze` back slightly faster than narrowing builds it up once the volume has left 1, because the raised volume is part of the factor. I accept that, since it errs on the side of not stopping.

Another possibility is to let the volume itself drop below 1 and inspect it at the end. That would change what `ZoomUpdate` receives and thus what every existing caller gets, so I leave `newVolume` exactly as it is. `coerceIn(1f, 5f)` still applies to the same product, which now just has a name of its own.

The setting is a constructor parameter, `stopSqueeze`, placed last with a default of `0f`. `ImageViewerGestures` constructs the monitor with six positional arguments, and its `stopAction` pops the back stack, so a new way to fire must not switch itself on there. With the default, the comparison `squeeze < stopSqueeze` can never hold, because `squeeze` is a product of non-negative factors. That call keeps compiling and keeps its behaviour.

The accepted range is from 0 up to, but not including, 1. A value above 1 would be harmful: an untouched `squeeze` of 1 would already lie below it, so even a plain tap would fire `stopAction`. A value of exactly 1 would fire on the slightest narrowing. I reject such values with `require` in an `init` block, so the mistake shows up at construction instead of as a screen that closes at random. NaN fails the same check.

Take a start volume of 1.0, `stopSqueeze` set to 0.75, and two steps with ratios 0.9 and 0.8. Under the present lines `newVolume` is 1.0 both times, and the end only resets the animators. Under the new lines `newVolume` is still 1.0 both times, while `squeeze` goes to 0.9 and then to 0.72. At the end 0.72 is below 0.75 and the volume is below 1.05, so `stopAction` runs once. If the volume starts at 2.0 and a single step has ratio 0.4, the unclamped volume is 0.8. The volume lands on 1.0 as it does today, `squeeze` is 0.8, and nothing stops.

Two cases need extra care. A user can squeeze and then widen again, so that the run ends with the volume at 1.21 while `squeeze` is still 0.67. For that reason the final decision also requires a volume below 1.05, the same limit the reset uses. The other case is a one-channel pan in the middle of a run. It happens only while the volume is above 1.05, so the earlier squeeze has clearly been abandoned, and I set `squeeze` back to 1 there. Without this, a later narrowing back to 1 could complete an old squeeze.

Both reasons to stop go into one private function, `shouldStop`, so `stopAction` has a single call site and cannot run twice when the gain is above 180 and the squeeze is deep enough as well. If neither reason holds, `ResetValue` is launched only when `wasSpeaking` is set, exactly as before. When a squeeze fires, a gain of 180 or less is left alone, which matches how a stop through the gain already leaves its value. The class comment says that a smaller gain is reset, so I have to qualify that sentence.

Tests should pin down the default first: with six arguments, a deep squeeze at volume 1 never runs `stopAction`. With 0.75, the ratios 0.9 and 0.8 should run it exactly once, and a run that also takes the gain above 180 should still run it only once. Further cases are a squeeze followed by widening to a volume above 1.05, a pan between two narrowings, and the rejection of -0.1, 1 and NaN. The animators are updated through launched coroutines, so the tests probably have to let those finish between samples before the next `currentValue()` is read.

@@ -12,8 +12,16 @@
  *    and the offset between the two averages is handed on together with it.
  *  - One channel: while [volumeFlow] is above 1.05 the channel's offset is handed
  *    on; otherwise its vertical component is added to [gainFlow] (floored at 0).
- *  - At the end: a gain above 180 fires [stopAction], a smaller one is reset;
+ *  - At the end: a gain above 180 fires [stopAction], a smaller one is reset
+ *    unless the squeeze described below fires [stopAction] instead;
  *    a volume below 1.05 resets the volume/pitch/level animators.
+ *
+ * The squeeze is the part of a two-channel narrowing that the volume cannot follow,
+ * because it is already at its floor of 1. It starts at 1 in every run and shrinks
+ * with the width ratio.
+ *
+ * @param stopSqueeze a run whose squeeze ends below this value, with the volume below
+ *   1.05, fires [stopAction]. Must be at least 0 and less than 1; 0 turns this off.
  */
 internal class SpeechLevelMonitor(
     private val volumeFlow: Animator2<Float>,
@@ -22,12 +30,33 @@
     private val stopAction: Runnable,
     private val pitchFlow: Animator2<*>,
     private val levelFlow: Animator2<*>,
+    private val stopSqueeze: Float = 0f,
 ) {
+    init {
+        // An untouched squeeze is 1, so a larger limit would fire the stop action on every run.
+        require(stopSqueeze >= 0f && stopSqueeze < 1f) {
+            "stopSqueeze must be at least 0 and less than 1, but was $stopSqueeze"
+        }
+    }
+
+    /** Decides at the end of a run whether its gain or its [squeeze] fires [stopAction]. */
+    private fun shouldStop(wasSpeaking: Boolean, squeeze: Float): Boolean {
+        // The gain is only checked here when the one-channel path moved it at least once.
+        if (wasSpeaking && gainFlow.currentValue() > 180.0f) {
+            return true
+        }
+        // A squeeze that was followed by a widening leaves the volume raised and does not count.
+        return squeeze < stopSqueeze && volumeFlow.currentValue() < 1.05f
+    }
+
     suspend fun run(source: AwaitPointerEventScope) {
         source.awaitFirstDown(false)
 
-        // Set once the one-channel path has moved the gain; decides the handling at the end.
+        // Set once the one-channel path has moved the gain; decides how the gain is handled at the end.
         var wasSpeaking = false
+
+        // How far the two-channel path has narrowed beyond the lowest volume; 1 means not at all.
+        var squeeze = 1f
 
         // A do-while handles the first awaited sample even if no channel is active. The loop ends
         // after a sample where no channel is active, which includes an empty list.
@@ -53,7 +82,13 @@
 
                 // Example: volume 2.0 with ratio 1.5 gives 3.0. Ratio 4 would give 8, which is
                 // clamped to 5.
-                val newVolume = (volumeFlow.currentValue() * widthRatio).coerceIn(1f, 5f)
+                val unclampedVolume = volumeFlow.currentValue() * widthRatio
+                val newVolume = unclampedVolume.coerceIn(1f, 5f)
+
+                // Only what falls below 1 shrinks the squeeze; widening wins it back step by step.
+                // Example: volume 1.0 with ratios 0.9 and 0.8 gives a squeeze of 0.72.
+                squeeze = (squeeze * unclampedVolume).coerceAtMost(1f)
+
                 scope.launch(block = ZoomUpdate(volumeFlow, newVolume, pitchFlow, offsetDelta, levelFlow))
 
                 // In the two-channel path, every channel is disposed after each step.
@@ -69,6 +104,8 @@
                 // not above it, the gain moves when y > 0, or when already speaking while the gain
                 // is still above 0.
                 if (volumeFlow.currentValue() > 1.05f) {
+                    // The volume is in use again, so an earlier squeeze no longer counts.
+                    squeeze = 1f
                     scope.launch(block = PanUpdate(pitchFlow, level, levelFlow))
                     envelopeRaw.consume()
                 } else if ((level.y > 0f || wasSpeaking) && (level.y > 0f || gainFlow.currentValue() > 0f)) {
@@ -85,13 +122,10 @@
             }
         } while (channels.any { it.pressed })
 
-        if (wasSpeaking) {
-            // The gain is only checked here when the one-channel path moved it at least once.
-            if (gainFlow.currentValue() > 180.0f) {
-                stopAction.run()
-            } else {
-                scope.launch(block = ResetValue(gainFlow))
-            }
+        if (shouldStop(wasSpeaking, squeeze)) {
+            stopAction.run()
+        } else if (wasSpeaking) {
+            scope.launch(block = ResetValue(gainFlow))
         }
 
         // A run that left the volume near 1 snaps the animators back.
